Make every back press in this WebView screen do exactly one thing, on the page the user is looking at. Today, the press that confirms leaving from the coupon main page closes the app's activities but then also steps through WebView history, and the exit toast can outlive the screen. Popup handling also assumes that the container holds only WebViews. With any other view on top, back acts on the page under the popup, or crashes while a layer popup is shown. A non-WebView directly below the top page crashes it too. Containers holding only WebViews should behave as they do now.

The header describes back handling as an ordered sequence: layer popup, stacked popup WebView, exit confirmation on the coupon main page, then history or finish. The code does not quite keep that promise. One step runs on into the next, and the two popup steps choose their target by child position and not by what the child is. Both faults have the same effect, namely that a press does something other than the single thing the user expects, so I treat them together.

The first fault is in the exit branch. The first press returns after sending message 1 with a delay of 2000 ms, but the `else finishAffinity()` arm has no return. `finishAffinity()` only requests that the activities finish, and execution carries on to the `canGoBack()` check. Suppose the coupon main page has earlier history and the user presses back a second time in time. The present lines call `finishAffinity()` and then `webView.goBack()`, so a page starts loading in a screen that is closing. With the new lines the same press cancels the toast, calls `finishAffinity()` and returns, so `goBack()` is never reached.

Cancelling the toast belongs to the same step. A toast is not tied to the activity's lifetime, so a quick second press can leave the exit message on screen after the activities are gone. `ToastHolder.toast` is already the shared holder for it, and a null-safe `cancel()` does nothing harmful if the message has already disappeared. I leave message 1 in the queue, because it is pending today as well when the second press arrives, and removing it is not needed for this purpose.

The second fault is the popup lookup. The condition requires `childCount > 1` and a WebView as the last child, so the code already allows for a last child of another type, yet it then casts the child at `childCount - 2` without a check. The layer popup branch casts the last child without a check as well. Whether the parent class ever puts another kind of view into the container still has to be checked, but these lines should not depend on the answer.

Take a container holding the main WebView, a popup WebView and some other view on top. `childCount` is 3 and the child at index 2 is not a WebView, so the present condition is false and the press goes on to the main page's URL check, underneath the popup. With `showLayerPopup` true, the same container gives a `ClassCastException`. Under the new lines `stackedWebViews()` returns two entries. The main page receives `orderCancel()` and the popup receives `self.close()`, while the layer popup case sends `closeLayerPopup()` to the popup WebView.

I considered adding another `is WebView` test around each cast. That would avoid the exceptions but would still let the press slip past a popup that is really there, which is the worse outcome for the user. Filtering the children once gives both popup steps the same idea of the topmost page. Splitting the whole of `onBackPressed` into separate functions is also possible, but the exit confirmation and the history step read well where they are, so I extract only the popup logic, which needs the shared lookup.

Some behaviour has to stay fixed. The page below must still receive `orderCancel()` before the popup receives `self.close()`, and with more than two WebViews only the top two are involved. One WebView plus another view must not count as a popup, so `closeStackedPopup()` returns false for fewer than two entries and the press continues to the URL check. I leave the `url!!` assertion alone, since what a press should do before any page has a URL is a separate question. The chat screen starts this activity through a plain `Intent`, and nothing about starting it changes.

A test should pin down the exit step first: on the coupon main page with history available, the second press finishes the activity and never calls `goBack()`. For the popups, it should cover a container with only WebViews, one with another view on top and one with another view between the two WebViews, checking which WebView receives which script and in what order. A last case with a single WebView and another view above it should show that no popup script is sent and that the press reaches the later steps.

@@ -2,7 +2,8 @@
  * A MainActivity that loads the URL given in the "link" extra and handles the back button itself.
  * In order, back closes a shown layer popup, then a stacked popup WebView, then, on the coupon
  * main page, shows an exit toast before finishAffinity on a later press. Otherwise it goes back in
- * WebView history or finishes.
+ * WebView history or finishes. Each press takes only the first of these steps that applies, and the
+ * popup steps act on the topmost WebView.
  */
 package com.gallario.dailycafe.main.ui
 
@@ -30,14 +31,8 @@
     override fun onBackPressed() {
         if (!showLayerPopup) {
             with(binding) {
-                // More than one child means a popup WebView sits above the main one. The WebView
-                // below is told orderCancel() and the top one self.close().
-                if (webViewContainer.childCount > 1 && webViewContainer.getChildAt(webViewContainer.childCount - 1) is WebView) {
-                    (webViewContainer.getChildAt(webViewContainer.childCount - 1) as WebView).also { webView ->
-                        (webViewContainer.getChildAt(webViewContainer.childCount - 2) as WebView).loadUrl("javascript:orderCancel();")
-                    }.loadUrl("javascript:self.close();")
-                    return
-                }
+                // A popup WebView above the main one uses up the press.
+                if (closeStackedPopup()) return
 
                 // url!! throws if the main WebView has no URL yet.
                 if (webView.url!!.contains("coupon/today/main")) {
@@ -57,14 +52,40 @@
                         }
                         backPressHandler.sendEmptyMessageDelayed(1, 2000)
                         return
-                    } else finishAffinity()
+                    }
+                    // The exit is confirmed: the toast goes with the screen, and the history step
+                    // below must not run as well.
+                    ToastHolder.toast?.cancel()
+                    finishAffinity()
+                    return
                 }
                 // Goes back through WebView history and finishes once none is left.
                 if (webView.canGoBack()) webView.goBack()
                 else finish()
             }
         } else {
-            (binding.webViewContainer.getChildAt(binding.webViewContainer.childCount - 1) as WebView).loadUrl("javascript:closeLayerPopup();")
+            stackedWebViews().last().loadUrl("javascript:closeLayerPopup();")
         }
     }
+
+    /**
+     * The WebViews in webViewContainer from bottom to top. Children of any other type are left out,
+     * so the last entry is the page the user is looking at.
+     */
+    private fun stackedWebViews(): List<WebView> = with(binding.webViewContainer) {
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<WebView>()
+    }
+
+    /**
+     * Closes the topmost popup WebView and returns true, or returns false if only the main WebView
+     * is there. The WebView below is told orderCancel() first, then the top one self.close().
+     */
+    private fun closeStackedPopup(): Boolean {
+        val pages = stackedWebViews()
+        if (pages.size < 2) return false
+        val (below, top) = pages.takeLast(2)
+        below.loadUrl("javascript:orderCancel();")
+        top.loadUrl("javascript:self.close();")
+        return true
+    }
 }
